Status bars coloured through this class can end up unreadable. A caller can paint the bar white or pale, but nothing here asks the system for dark clock and battery icons, so they may stay white on white. A caller who sets dark icons separately loses them when the bar is made transparent for a view.

Let callers choose dark or white icons, or have the choice follow the colour actually painted, and tell them when the device cannot honour it. Icons already dark should stay dark through setTranslucentForView. Existing colour calls should behave as they do now.

The colour a caller passes decides the background of the bar, but not the colour of what the system draws on top of it. Android draws the clock, signal and battery in white unless the window asks otherwise, and the request is a bit in the decor view's systemUiVisibility, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from M. The name describes the bar, not the icons: setting it means the bar is light and the icons should be dark.

There is also an active obstacle in setTransparentStatusBar. On Lollipop and later it calls setSystemUiVisibility with exactly LAYOUT_FULLSCREEN and LAYOUT_STABLE, which replaces everything else. Suppose the decor view holds 0x2000, the dark-icon bit alone. After the present call it holds 0x500, the sum of 0x400 and 0x100, and the icons go back to white. So a new setter on its own would only work until someone makes the bar transparent, and the outcome would depend on call order.

I therefore want that method to read the current value, keep the one bit that concerns icons, and combine it with the two layout bits. The same starting value of 0x2000 then ends as 0x2500. A starting value of 0 still ends as 0x500, so an activity that never asks for dark icons gets what it gets today.

I keep only that bit on purpose. Carrying over every existing flag would be simpler to write, but it would also preserve immersive or hidden-navigation flags that the present call drops, and some screen may rely on that reset. An immersive-sticky bit of 0x1000 is discarded before and after. The one difference an existing caller can notice is that dark icons already in force, whether set in code or by the theme, survive setTranslucentForView. That is the point of the request, and I say so in its Javadoc.

For the choice itself I want a plain setter, setDarkStatusBarIcons, because over a transparent bar there is no colour to judge from: what matters is the picture beneath, and only the caller knows that. It should change its single bit in either direction and leave the others alone, so turning dark icons on and then off on a value of 0x500 goes to 0x2500 and back to 0x500.

Below M the icons are always white. Silently ignoring a request for dark ones would leave a caller with a white bar and no hint that it cannot be read. Returning a boolean covers this: a request for dark icons below M gives false, a request for white ones gives true because that is already the case, and from M up the answer is true. A caller can use false as a cue to pick a darker colour or a stronger alpha. The boolean reports what the platform level supports, not what is on the screen. The system ignores the bit while the window has translucent status set or does not draw its own bar background, and the Javadoc has to state that.

For solid colours, making each caller work out brightness would spread the same arithmetic around the program. A second method, setStatusBarColorWithIcons, can colour the bar through setStatusBarColor2 and then derive the icon choice. I prefer a separate name to changing setStatusBarColor2 itself, since that would flip icons on screens that never asked for it. Its signature stays as it is.

The colour to judge is the blended one, not the argument. calculateColorWithAlpha scales each channel by a factor a, adds 0.5 and truncates, and a is probably one minus alpha over 255. Take 0xFF8040: unblended, its weighted brightness is (255*299 + 128*587 + 64*114) / 1000, which is 158. At a factor of 0.8 the green line gives 102 and the blue line 51, red becomes 204, and the brightness falls to 126. With the limit at 128 the first wants dark icons and the second white ones, so judging the raw argument would pick wrongly for the second.

I do the weighting in integers with 299, 587 and 114 over 1000. Those weights add up to exactly 1000, so a grey of 0x80 in every channel gives exactly 128 and counts as light, where floating-point weights might land just under it. Color.luminance would be an alternative, but it needs a newer platform level than M, so it would bring its own version branch. The limit becomes a named constant beside the other private ones.

One case remains imprecise. The brightness check ignores the alpha byte, so a see-through colour that reaches it unblended is judged as if it were opaque; fully transparent black counts as dark and gets white icons. Guessing what lies behind it would be worse, and a caller in that position can set the icons directly afterwards. I note this where brightness is computed.

setSystemUiVisibility is deprecated on the newest platform levels in favour of an insets controller. I stay with it because setTransparentStatusBar already writes these flags the same way. Mixing the two mechanisms would leave two places holding the icon state, and the bit I preserve in setTransparentStatusBar would no longer be the only truth.

Tests should pin the flag arithmetic on M or later: 0x2000 becoming 0x2500 through setTranslucentForView, 0 becoming 0x500, and the setter leaving unrelated bits untouched. Below M they should check that a dark request returns false and a white one true. For the derived choice, white and black with alpha 0, grey 0x808080 at the limit, and 0xFF8040 with alpha 0 and 51 cover both sides and the blending. It still has to be checked on a device that the window flags setStatusBarColor2 leaves behind let the system honour the bit.

@@ -6,7 +6,8 @@
  * alpha to the content frame on any level from KitKat up. Overlay and colored views are found
  * again by their resource ids and reused, so repeated calls never stack views. Content is then
  * kept below the bar either by fitsSystemWindows on the content children or by pushing one chosen
- * view down by the bar height.
+ * view down by the bar height. From M up the bar icons can be dark or white:
+ * setDarkStatusBarIcons takes the choice, setStatusBarColorWithIcons derives it from the color.
  */
 package app.ui;
 
@@ -87,6 +88,17 @@
         blue = (int) ((color & 0xff) * a + 0.5);
         alpha = 0xff;
         return alpha << 24 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Judges brightness by the usual 299/587/114 weighting of red, green and blue, on a 0 to 255
+     * scale. The alpha byte is ignored, so a see-through color is judged as if it were opaque.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     /**
@@ -160,14 +172,22 @@
 
     private static void setTransparentStatusBar(@NonNull Activity activity) {
         // On Lollipop and later, the bar gets a transparent color, and LAYOUT_FULLSCREEN with
-        // LAYOUT_STABLE lets content lay out beneath it with stable insets; this call replaces any
-        // other systemUiVisibility flags. KitKat offers only the translucent-status window flag.
+        // LAYOUT_STABLE lets content lay out beneath it with stable insets; this call keeps the
+        // dark-icon flag and replaces any other systemUiVisibility flags. KitKat offers only the
+        // translucent-status window flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             recordTiming(0.7503345646012881D, 4838224325189690294L);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            View decorView = activity.getWindow().getDecorView();
+            int iconFlag = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                iconFlag = decorView.getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                            iconFlag);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             recordTiming(0.45719044845809664D, 641545455661108430L);
             activity.getWindow().setFlags(
@@ -178,7 +198,8 @@
 
     /**
      * Makes the bar transparent and adds or updates the black overlay, then shifts fitsView down
-     * by the bar height rather than using fitsSystemWindows.
+     * by the bar height rather than using fitsSystemWindows. Dark bar icons already in force stay
+     * dark.
      */
     public static void setTranslucentForView(Activity activity, int alpha, View fitsView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -271,6 +292,28 @@
         }
         setTransparentForWindow(activity);
         applyFitsSystemWindows(activity);
+    }
+
+    /**
+     * Asks for dark status-bar icons on a light bar, or white ones on a dark bar. The system
+     * honors this only while the window draws its own bar background and FLAG_TRANSLUCENT_STATUS
+     * is clear, as setStatusBarColor2 leaves it on Lollipop and later.
+     *
+     * @return false only when dark icons are asked for below M, where icons are always white
+     */
+    public static boolean setDarkStatusBarIcons(@NonNull Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return !dark;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     public static void setStatusBarColor2(
@@ -308,6 +351,23 @@
     }
 
     /**
+     * Colors the bar through setStatusBarColor2, then picks dark or white icons from the blended
+     * color, so a light color darkened by statusBarAlpha can still get white icons.
+     *
+     * @return the result of setDarkStatusBarIcons: false when the blended color needs dark icons
+     * and the device is below M
+     */
+    public static boolean setStatusBarColorWithIcons(
+            @NonNull Activity activity,
+            @ColorInt int color,
+            int statusBarAlpha
+    ) {
+        setStatusBarColor2(activity, color, statusBarAlpha);
+        boolean dark = isLightColor(calculateColorWithAlpha(color, statusBarAlpha));
+        return setDarkStatusBarIcons(activity, dark);
+    }
+
+    /**
      * True only when every bit of FLAG_TRANSLUCENT_STATUS is set in the window flags, and false
      * for a null activity or window. For example, the pre-Lollipop path of setTransparentForWindow
      * makes it true, while the Lollipop path clears the flag, so it then reports false.
@@ -337,6 +397,11 @@
      */
     private static final int TAG_PADDING_KEY = -123;
 
+    /**
+     * Lowest brightness, from 0 to 255, at which a bar color counts as light.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     private static final int FAKE_STATUS_BAR_ID =
             R.id.qfq_statusbarutil_fake_status_bar_view;
 
